The pace tab handles its two data sources, the sensor sessions and the GoMore sessions, through two near-identical copies of the same logic. Each source has its own code for the average and max pace texts and for the time-axis labels, and the numbers 3599 and 10000 are repeated across the file. Any change to how pace is worded, rounded or labelled has to be made twice and kept in step by hand. I want both sources to go through one shared path, so they give identical output by construction. What users see must not change, for either source.

Today each `setExercisePaceTabData` overload holds its own copy of the summary logic. Each checks `data.distance==0` and writes the " --:--" placeholder. Otherwise each computes the average pace with the same `BigDecimal` expression, then checks `paceSpeedMax==0` and writes the max pace through `setTime`. The two bodies differ in only two ways. The session length comes from `stopDate`/`startDate` in one and from `endTime`/`startTime` in the other. The GoMore overload also multiplies `paceSpeedMax` by 5 before dividing 10000 by it. Everything else is the same: the string building and the rounding. All of it is written twice.

The x-axis labels are duplicated the same way. There are two private `setXAxisTime` overloads, one per data source. Each works out the session length, picks "H:mm:ss" above one hour and "mm:ss" otherwise, sets GMT, adds "Start", and then adds one label per sample. The last label is the full duration and every other label is i * 3 seconds. Apart from the two field reads that give the duration, the bodies match.

The constant 3599 appears as the left axis maximum in `initViewMPChart`. It also appears as the plotted value for a zero speed in `setMPChartData` and for a zero step sum in `setBioGoMoreDataMPChartData`, spelled `Float.parseFloat(String.valueOf(3599))` in both. 10000 is the pace numerator in `setPaceToDistance` and in both max-pace texts. These values are related: the "no movement" point sits on the axis cap only because both use the same literal.

So there is no output bug here. The cost is in maintenance. Each public overload is a parallel copy, and one side can easily change without the other. The fix is to keep each public method as a thin adapter that pulls the few values that really differ out of its data type, and to move the rest into shared private code. The public signatures stay exactly as they are. The fragment builds this class with a view and a context, then calls `setExercisePaceTabData` and `SetExercisePaceChart` with either the sensor or the GoMore types, so those four entry points must keep their parameter lists and results.

For the summary, I want one private method that takes the distance, the session length in milliseconds and an already scaled max speed. The sensor overload passes `paceSpeedMax` as it is. The GoMore overload passes `paceSpeedMax * 5`. That keeps the only real difference visible at the call site, with the factor and its comment next to each other, and the helper stays ignorant of data sources. Moving the zero check onto the scaled value is safe. Multiplying by 5 in int arithmetic gives zero only for zero, because 5 is odd and multiplication by it is a bijection on 32-bit integers. The `maxSpeed == 0` test therefore fires exactly when `paceSpeedMax == 0` did.

The distance goes in as a `double`. The existing code already compares it with 0 and divides it by `100.0`, so it is numeric. It is probably an int, long or float field, and widening any of these to double leaves realistic distances exact. The average pace expression keeps its shape: `(1000 / (distance / 100.0)) * (durationMillis / 1000)`. `durationMillis` is a `long`, so the division by 1000 still truncates in long arithmetic before the double product, just as `(stop - start) / 1000` did. The rounding stays `ROUND_HALF_UP` at scale 0, and the cast to int before `setTime` stays too.

The four text forms are `getString(Avg or Max) + " " + pace + "/" + getString(km)`, where the pace is either a formatted time or "--:--". I route them through one small formatter that takes the label resource and the pace text, with a named constant for the placeholder. The placeholder case currently concatenates `" --:--"`. The shared form adds the space and then "--:--", which gives the same characters.

Here is a worked example. For a sensor session with distance 500000, a 1500000 ms duration and `paceSpeedMax` 40, the present code computes 1000 / 5000 = 0.2 times 1500 = 300 and shows "Avg 05:00/km". It computes 10000 / 40 = 250 and shows "Max 04:10/km". The new path gets `setPaceSummary(500000, 1500000, 40)` and computes the same 300 and 250, so the texts are identical. For a GoMore session with `paceSpeedMax` 8, the present code computes 10000 / (8 * 5) = 250. The new code passes 40 and computes 10000 / 40 = 250, again "04:10". With distance 0 and max speed 0, both versions print "Avg --:--/km" and "Max --:--/km", with the localized strings in place of the English words.

For the labels, one private `setXAxisTime(int sampleCount, long durationMillis)` replaces the two overloads. Each `SetExercisePaceChart` passes its list size and computes its own duration from its own fields. The threshold stays `> 3600000`, and the formats, the GMT zone, the "Start" entry and the last-index rule stay as they are. The old code called `formatter.format` on a boxed `Long` and on `new Date(...).getTime()`. Both go through the `Number` branch of `DateFormat.format(Object)`, which builds a `Date` from the millis. Passing `new Date(...)` directly produces the same string. The intermediate label is still computed as `i * 3 * 1000` in int arithmetic, now spelled with a named interval constant. For example, 4 samples over 9500 ms give "Start", "00:03", "00:06", "00:09" before and after. A list of size 0 or 1 still yields just "Start", so the size test in `SetExercisePaceChart` still decides whether to draw, exactly as before.

I considered a different approach: keep the two private `setXAxisTime` overloads and have each delegate to a shared one. That would leave two extra one-line methods whose only job is to read two fields. Computing the duration inline at the call sites is just as clear, and it matches what the summary adapters do. I also considered passing the count objects themselves into shared code through some common abstraction. The two counts types probably share no supertype here, and the file should not invent one when a couple of primitives carry everything the shared code needs.

Next come the constants. The axis cap and the zero-movement plot value become one named value, so the "plotted at the bottom of the inverted axis" relationship holds by construction. `new Entry(i, PACE_AXIS_MAX)` widens the int to the same 3599f that `Float.parseFloat("3599")` produced. The 10000 numerator gets a name too, and both `setPaceToDistance` and the shared max-pace text use it. `setPaceToDistance` keeps its int division and rounding, so chart entries do not move. I leave the y-axis formatter, `setTime`, the GoMore step-window math and `startMPChart` alone, because none of them are duplicated.

Some comments also need care. The summary javadoc says the zero fallback protects "the divisions below", which will no longer be true in place, so I reword it. The worked-example comments move with the code they describe. The GoMore overload's note about scaling by 5 stays on that overload, since that is where the multiplication now lives. The label javadoc keeps its example and gains a sentence saying that both sources share the scheme.

A test should pin down that the two `setExercisePaceTabData` overloads produce identical avg and max texts when given matching distance, duration and a max speed that is 5 times larger on the sensor side. It should also check both zero fallbacks separately. For the labels, it should cover counts 0, 1, 2 and 4, and a duration just over 3600000 ms, which must switch to "H:mm:ss". For chart entries, it should check that a zero speed and a zero step sum both land at 3599.

@@ -40,6 +40,27 @@
 
 public class FTabExercisePaceChart {
 
+    /**
+     * Slowest pace the chart can show, in seconds per km. It is the bottom of the inverted y axis
+     * and also the value plotted for samples with no movement.
+     */
+    private static final int PACE_AXIS_MAX = 3599;
+
+    /**
+     * Pace in seconds per km is this value divided by a speed reading, in int division.
+     */
+    private static final int PACE_SPEED_FACTOR = 10000;
+
+    /**
+     * Every label between the first and the last is this many seconds after the previous one.
+     */
+    private static final int SAMPLE_INTERVAL_SECONDS = 3;
+
+    /**
+     * Shown in place of a pace when there is nothing to compute it from.
+     */
+    private static final String NO_PACE = "--:--";
+
     private Context mContext;
 
     private TextView mPaceMax;
@@ -71,62 +92,59 @@
     }
 
     /**
-     * Resets chart styling, then writes the average and max pace labels. Either label falls back
-     * to --:-- when its input is zero, which also keeps the divisions below from dividing by zero.
+     * Resets chart styling, then writes the average and max pace labels through setPaceSummary.
      */
     public void setExercisePaceTabData(BioExerciseCountsData data, int paceSpeedMax) {
         initViewMPChart();
-
-        if(data.distance==0){
-            mPaceAvg.setText(mContext.getString(R.string.Avg)+" --:--"+"/"+mContext.getString(R.string.km));
-
-        }else {
+        setPaceSummary(data.distance, data.stopDate.getTime() - data.startDate.getTime(), paceSpeedMax);
+    }
+
+    /**
+     * Same as the other overload, but it reads startTime and endTime, and it scales the max speed
+     * before converting it.
+     */
+    public void setExercisePaceTabData(GoMoreExerciseCountsData data, int paceSpeedMax) {
+        initViewMPChart();
+        // Here the speed is multiplied by 5 first: paceSpeedMax 8 gives 10000 / 40 = 250 s,
+        // shown as 04:10.
+        setPaceSummary(data.distance, data.endTime.getTime() - data.startTime.getTime(), paceSpeedMax * 5);
+    }
+
+    /**
+     * Writes the average and max pace labels for either data source. maxSpeed is already scaled
+     * for the source. Either label falls back to --:-- when its input is zero, which also keeps
+     * the pace divisions from dividing by zero.
+     */
+    private void setPaceSummary(double distance, long durationMillis, int maxSpeed) {
+        if (distance == 0) {
+            mPaceAvg.setText(formatPaceLabel(R.string.Avg, NO_PACE));
+        } else {
             // Average pace is elapsed seconds scaled to 1000 units of distance / 100, rounded
             // half-up. Example: distance 500000 gives 5000, 1000 / 5000 = 0.2, and a 1500 s
             // session yields 300, shown as 05:00. The millisecond gap is divided by 1000 in long
             // arithmetic, so fractional seconds are dropped first.
-            double paceSpeedAvg = new BigDecimal((1000 / (data.distance / 100.0))
-                    * ((data.stopDate.getTime() - data.startDate.getTime()) / 1000)
+            double paceSpeedAvg = new BigDecimal((1000 / (distance / 100.0))
+                    * (durationMillis / 1000)
             ).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-            mPaceAvg.setText(mContext.getString(R.string.Avg) + " " + setTime((int) paceSpeedAvg) + "/" + mContext.getString(R.string.km));
-        }
-
-        if(paceSpeedMax==0){
-            mPaceMax.setText(mContext.getString(R.string.Max)+" --:--"+"/"+mContext.getString(R.string.km));
-
-        }else {
-            // Max pace is 10000 / paceSpeedMax in integer division; for example 40 gives 250 s,
+            mPaceAvg.setText(formatPaceLabel(R.string.Avg, setTime((int) paceSpeedAvg)));
+        }
+
+        if (maxSpeed == 0) {
+            mPaceMax.setText(formatPaceLabel(R.string.Max, NO_PACE));
+        } else {
+            // Max pace is 10000 / maxSpeed in integer division; for example 40 gives 250 s,
             // shown as 04:10.
-            mPaceMax.setText(mContext.getString(R.string.Max) + " " + setTime(10000 / paceSpeedMax) + "/" + mContext.getString(R.string.km));
-        }
-    }
-
-    /**
-     * Same as the other overload, but it reads startTime and endTime, and it scales the max speed
-     * before converting it.
-     */
-    public void setExercisePaceTabData(GoMoreExerciseCountsData data, int paceSpeedMax) {
-        initViewMPChart();
-        if(data.distance==0){
-            mPaceAvg.setText(mContext.getString(R.string.Avg)+" --:--"+"/"+mContext.getString(R.string.km));
-
-        }else {
-            double paceSpeedAvg = new BigDecimal((1000 / (data.distance / 100.0))
-                    * ((data.endTime.getTime() - data.startTime.getTime()) / 1000)
-            ).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            mPaceAvg.setText(mContext.getString(R.string.Avg) + " " + setTime((int) paceSpeedAvg) + "/" + mContext.getString(R.string.km));
-        }
-        if(paceSpeedMax==0){
-            mPaceMax.setText(mContext.getString(R.string.Max)+" --:--"+"/"+mContext.getString(R.string.km));
-
-        }else {
-            // Here the speed is multiplied by 5 first: paceSpeedMax 8 gives 10000 / 40 = 250 s,
-            // shown as 04:10.
-            mPaceMax.setText(mContext.getString(R.string.Max) + " " + setTime(10000 / (paceSpeedMax * 5)) + "/" + mContext.getString(R.string.km));
-        }
-
+            mPaceMax.setText(formatPaceLabel(R.string.Max, setTime(PACE_SPEED_FACTOR / maxSpeed)));
+        }
+    }
+
+    /**
+     * Joins a label such as Avg or Max, the pace text and the per-km unit, for example
+     * "Avg 05:00/km".
+     */
+    private String formatPaceLabel(int labelRes, String pace) {
+        return mContext.getString(labelRes) + " " + pace + "/" + mContext.getString(R.string.km);
     }
 
 
@@ -151,7 +169,7 @@
         mChart.getXAxis().isAvoidFirstLastClippingEnabled();
 
         //set Y value
-        mChart.getAxisLeft().setAxisMaximum(3599);
+        mChart.getAxisLeft().setAxisMaximum(PACE_AXIS_MAX);
         mChart.getAxisLeft().setAxisMinimum(0);
         mChart.getAxisLeft().setDrawAxisLine(false);
         mChart.getAxisLeft().setDrawZeroLine(true);
@@ -194,7 +212,8 @@
      */
     public void SetExercisePaceChart(List<BioExerciseData> mBioExerciseDatas, BioExerciseCountsData exerciseCountsData) {
         //setup XTime
-        mExerciseTimeList = setXAxisTime(mBioExerciseDatas, exerciseCountsData);
+        mExerciseTimeList = setXAxisTime(mBioExerciseDatas.size(),
+                exerciseCountsData.stopDate.getTime() - exerciseCountsData.startDate.getTime());
 
         // Add data
         mExercisePaceList = setMPChartData(mBioExerciseDatas);
@@ -211,7 +230,8 @@
      * sample, so an entry at x = i reads the label at index i.
      */
     public void SetExercisePaceChart(List<BioGoMoreData> mBioExerciseDatas, GoMoreExerciseCountsData bioInfo) {
-        mExerciseTimeList = setXAxisTime(mBioExerciseDatas, bioInfo);
+        mExerciseTimeList = setXAxisTime(mBioExerciseDatas.size(),
+                bioInfo.endTime.getTime() - bioInfo.startTime.getTime());
         mExercisePaceList = setBioGoMoreDataMPChartData(mBioExerciseDatas);
 
         if (mExercisePaceList.size() >= 2 || mExerciseTimeList.size() >= 2)
@@ -228,7 +248,7 @@
         for (int i = 0; i < mBioExerciseDatas.size(); i++) {
 
             if (mBioExerciseDatas.get(i).speed == 0) {
-                data.add(new Entry(i, Float.parseFloat(String.valueOf(3599))));
+                data.add(new Entry(i, PACE_AXIS_MAX));
             } else {
                 data.add(new Entry(i, Float.parseFloat(String.valueOf(setPaceToDistance(mBioExerciseDatas.get(i).speed)))));
             }
@@ -258,7 +278,7 @@
 
             // A zero step sum is plotted at 3599, the same as a zero speed in the other data path.
             if (stepEntry == 0) {
-                data.add(new Entry(i, Float.parseFloat(String.valueOf(3599))));
+                data.add(new Entry(i, PACE_AXIS_MAX));
             } else {
                 //Convert step + two more step to stride(speed), and then push into "the length of per km", Pace
                 float speed = Float.parseFloat(
@@ -318,25 +338,23 @@
      */
     private double setPaceToDistance(int speed) {
         return (new BigDecimal(
-                10000 / speed)
+                PACE_SPEED_FACTOR / speed)
         ).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
      * Builds one label per sample: index 0 is Start, the last index is the full session length,
      * and each index i in between is i * 3 seconds. Example: 4 samples over 9500 ms give Start,
-     * 00:03, 00:06, 00:09.
-     */
-    private ArrayList<String> setXAxisTime(List<BioExerciseData> mBioExerciseDatas, BioExerciseCountsData bioExerciseCountsData) {
+     * 00:03, 00:06, 00:09. Both data sources share this scheme and differ only in where the
+     * session length comes from.
+     */
+    private ArrayList<String> setXAxisTime(int sampleCount, long durationMillis) {
         ArrayList<String> mExercisePaceTime = new ArrayList<String>();
         SimpleDateFormat formatter;
-        //The ex time first t1
-        Long time1 = bioExerciseCountsData.startDate.getTime();
-        Long date = bioExerciseCountsData.stopDate.getTime() - time1;
 
         // Sessions longer than one hour switch to H:mm:ss so the hours are not dropped from the
         // label.
-        if (date > 3600000) {
+        if (durationMillis > 3600000) {
             formatter = new SimpleDateFormat("H:mm:ss");
         } else {
             formatter = new SimpleDateFormat("mm:ss");
@@ -345,40 +363,11 @@
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         //set mExerciseTimeList
         mExercisePaceTime.add("Start");
-        for (int i = 1; i < mBioExerciseDatas.size(); i++) {
-            if (i == mBioExerciseDatas.size() - 1) {
-                mExercisePaceTime.add((formatter.format(date)));
+        for (int i = 1; i < sampleCount; i++) {
+            if (i == sampleCount - 1) {
+                mExercisePaceTime.add(formatter.format(new Date(durationMillis)));
             } else {
-                mExercisePaceTime.add(formatter.format(new Date(i * 3 * 1000).getTime()));
-            }
-        }
-        return mExercisePaceTime;
-    }
-
-    /**
-     * Same label scheme as the BioExerciseData overload, but the session length comes from
-     * startTime and endTime.
-     */
-    private ArrayList<String> setXAxisTime(List<BioGoMoreData> mBioExerciseDatas, GoMoreExerciseCountsData bioExerciseCountsData) {
-        ArrayList<String> mExercisePaceTime = new ArrayList<String>();
-        SimpleDateFormat formatter;
-        //The ex time first t1
-        Long time1 = bioExerciseCountsData.startTime.getTime();
-        Long date = bioExerciseCountsData.endTime.getTime() - time1;
-
-        if (date > 3600000) {
-            formatter = new SimpleDateFormat("H:mm:ss");
-        } else {
-            formatter = new SimpleDateFormat("mm:ss");
-        }
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        //set mExerciseTimeList
-        mExercisePaceTime.add("Start");
-        for (int i = 1; i < mBioExerciseDatas.size(); i++) {
-            if (i == mBioExerciseDatas.size() - 1) {
-                mExercisePaceTime.add((formatter.format(date)));
-            } else {
-                mExercisePaceTime.add(formatter.format(new Date(i * 3 * 1000).getTime()));
+                mExercisePaceTime.add(formatter.format(new Date(i * SAMPLE_INTERVAL_SECONDS * 1000)));
             }
         }
         return mExercisePaceTime;
